When the search text on a group list changes while a page is still loading, the loader can act on a mixture of old and new text. A page that began as a search can send a text different from the one that made it a search, even none at all. When the slow answer arrives, its count and time are announced although the screen has moved on. Each page should stick to the text it started with. A search overtaken by a newer text, or by a return to the category listing, should no longer announce its count and time. Returned results and messages stay as they are.

The loader keeps its mode in a mutable field. Whoever owns the screen sets the query, and a page load looks at that field to decide between searching and listing a category. The page load makes a service call, so it probably runs on a background thread while the setters are called from the UI thread. That makes every read of the field during a load a separate question, with possibly a separate answer.

In the present code the field is read twice in the search path: once in the test against null, and once more as the argument to searchGroups. Suppose the query is "chess" when the test runs, and setQuery(null) arrives before the argument is evaluated. The branch is already chosen, so the service is asked to search for null. If the new value is "go" instead, the page searches for "go" although it was "chess" that made it a search. Taking the value once into a local settles it: with the same timing the service receives "chess".

The second problem has a much wider window, because it spans the whole service call. Once searchGroups returns with a success and a result, the count and time go out on EventBus without another look at the query. Take a search for "chess" that is in flight when the user returns to the category listing. At present the count for "chess" is posted after the query has become null, so a subscriber that shows it puts a search count over a category listing. With the new condition, "chess" is compared with null, the comparison is false, and nothing is posted.

The same applies from one search to the next. If "chess" is overtaken by "chess club" and the older answer arrives last, today its figures are the last ones announced and stay until something else is posted. Afterwards only the answer for "chess club" passes the comparison. This sequence is realistic: CategoryTocFragment compares its query with getQuery() and calls setQuery only when they differ, so a call from there means the text has really changed.

I compare by text and do not count calls to the setter. A counter raised in setQuery would also spot an overtaken search, but it would be too strict when the user goes from "chess" to "go" and back to "chess". The first answer then still describes the text on the screen, and its count is correct to announce. Equality of strings says what matters here, and it needs no state beyond the field that already exists. The searched text is never null at that point, since only a non-null value leads into the search, so calling equals on it is safe even when the current query is null.

For the comparison to be worth anything, the loading thread has to see what the other thread wrote. Neither query nor category carries any such guarantee now, so I make both volatile. A lock would be heavier and would tempt someone to hold it across a network call. A tiny gap does remain: the query can change between the comparison and the post itself. Closing that would need the subscriber to know which query an event belongs to, and that means changing the event type, which other code probably depends on. I accept the gap, since it is a few instructions where it used to be the length of a request.

I leave the returned page alone. An overtaken search still hands back its results, as today, because discarding a page is the business of whatever drives the loading. Returning null or an error for it could surface as a failure message for a search that actually worked. The hint text for a failed search without a message also stays unconditional, since it belongs to the response being returned and announces nothing by itself.

The search path has grown enough steps to deserve its own method, so I move it out of the try block and pass the captured text in as a parameter. That gives the two values distinct names: the text this page searched for, and the query the loader holds now. The category path reads its field only once, in its single service call, so it needs no local copy and stays where it is. The new method is declared to throw Exception, because the service call may declare checked exceptions, and the existing catch in the caller keeps turning any failure into an error response.

An empty query keeps its meaning. "" is not null, so it still selects a search, and it equals itself when the answer comes back, so its count is posted as now. The mode may also still change between two pages of one list, since each page takes a fresh copy of the query; I only rule out a change within a page. The comments have to say this precisely, and the class description needs the new exception to its statement about posting.

One thing still has to be checked outside this class: whether a subscriber uses the event for more than showing figures, for instance to end a progress display. If so, an overtaken search would no longer trigger that. The search that replaced it still posts when it succeeds, but a return to the category listing posts nothing from this path, so that is the transition to look at.

A test should hold a search open, change the query, then release the answer, and pin down three things. With the query changed to another text or to null, no event is posted and the page is still returned. With the query unchanged, or changed and restored, exactly one event carries the count and time from the result. A failed search posts nothing in either case, and gets the hint only if its own message is null or empty. Since the service is reached through ServiceApi.getInstance(), such a test probably needs a way to substitute that instance.

@@ -3,7 +3,8 @@
  * a search by text or a listing by Category. Both modes go through ServiceApi and log the raw
  * response as JSON when SocialApiService.debugEnabled is set. Both also replace an empty failure
  * message with the no-result hint text. Search results are wrapped in SearchPageAdapter to fit the
- * ListResponse type, and their count and time are also posted to EventBus.
+ * ListResponse type, and their count and time are also posted to EventBus, unless the query has
+ * changed since that search began.
  */
 package ir.talnorel.sn.content;
 
@@ -23,8 +24,9 @@
 
 public class GroupListLoader extends ServiceLoader {
 
-    private Category category;
-    private String query;
+    // Volatile because the setters may be called from another thread while a page is loading.
+    private volatile Category category;
+    private volatile String query;
 
     @Override
     protected ListServiceResponse loadPage(int page, int limit) {
@@ -44,6 +46,11 @@
         this.category = category;
     }
 
+    /**
+     * Sets the text to search for, or null for the category listing. A page that is already
+     * loading keeps the text it started with, but if that text differs from the new one, its
+     * search count and time are no longer posted.
+     */
     public void setQuery(String query) {
         this.query = query;
     }
@@ -54,32 +61,16 @@
 
     protected ListResponse<Group3> loadGroupList(int page, int limit) {
 
+        // Read once, so that the chosen mode and the text searched for always belong together.
+        String pageQuery = query;
         ListResponse<Group3> json = null;
         try {
 
             // Any non-null query, even "", selects search; only setQuery(null) returns to the
-            // category listing. Because the field is read on each call, the mode can change
-            // between pages.
-            if (query != null) {
-                BaseResponse<SearchPage<Group3>> searchResult = ServiceApi.getInstance().searchGroups(query, page, limit);
-                if (SocialApiService.debugEnabled) {
-                    Log.e("LOG", "GroupListLoader res: " + ServiceApi.getGson().toJson(searchResult));
-                }
-                if (searchResult != null && searchResult.isSuccess2() && searchResult.getResult() != null) {
-                    // Posted only when the search succeeded and carried a result, with its count
-                    // and time and the EDIT action.
-                    de.greenrobot.event.EventBus.getDefault().post(new ContentRecords.TimedFloatEntryC(searchResult.getResult().getSearchCount(),
-                            searchResult.getResult().getSearchTime(),
-                            ChangeAction.EDIT));
-                }
-
-                // A failed search with a null or "" message gets the no-result hint text; a
-                // failure that carries its own message keeps it.
-                if (searchResult != null && !searchResult.isSuccess2() && (searchResult.getMessage() == null || searchResult.getMessage().equals(""))) {
-                    searchResult.setMessage(MyApplication.getAppContext().getResources().getString(R.string.hint_no_result));
-                }
-
-                json = new SearchPageAdapter<Group3>(searchResult);
+            // category listing. Because the field is read once on each call, the mode can change
+            // between pages but not within one.
+            if (pageQuery != null) {
+                json = loadSearchPage(pageQuery, page, limit);
             } else {
                 // category may be null, as the one-argument constructor sets it, and is passed to
                 // the service unchanged.
@@ -101,4 +92,34 @@
 
         return json;
     }
+
+    /**
+     * Loads one page of search results for searchedQuery, which must not be null. The page is
+     * returned even if the query has changed in the meantime; only the posting of its count and
+     * time depends on searchedQuery still being the current query.
+     */
+    private ListResponse<Group3> loadSearchPage(String searchedQuery, int page, int limit) throws Exception {
+        BaseResponse<SearchPage<Group3>> searchResult = ServiceApi.getInstance().searchGroups(searchedQuery, page, limit);
+        if (SocialApiService.debugEnabled) {
+            Log.e("LOG", "GroupListLoader res: " + ServiceApi.getGson().toJson(searchResult));
+        }
+
+        // Posted only when the search succeeded, carried a result and has not been overtaken by
+        // another query, with its count and time and the EDIT action. The texts are compared, so
+        // a query that was changed and then restored still counts as current.
+        if (searchResult != null && searchResult.isSuccess2() && searchResult.getResult() != null
+                && searchedQuery.equals(query)) {
+            de.greenrobot.event.EventBus.getDefault().post(new ContentRecords.TimedFloatEntryC(searchResult.getResult().getSearchCount(),
+                    searchResult.getResult().getSearchTime(),
+                    ChangeAction.EDIT));
+        }
+
+        // A failed search with a null or "" message gets the no-result hint text; a failure that
+        // carries its own message keeps it.
+        if (searchResult != null && !searchResult.isSuccess2() && (searchResult.getMessage() == null || searchResult.getMessage().equals(""))) {
+            searchResult.setMessage(MyApplication.getAppContext().getResources().getString(R.string.hint_no_result));
+        }
+
+        return new SearchPageAdapter<Group3>(searchResult);
+    }
 }
